The tilt test writes out the same settling loop twice: a hundred computeState calls with a 0.05 s step, each with its own comment restating the step count. The first block even seeds its result from the first state only so the loop has something to overwrite. If the settling time ever needs tuning, the two copies can drift apart, and then the portrait and sideways checks no longer wait the same amount of simulated time. The "let it settle" step should be stated once, with its length and purpose explained in one place. Every existing assertion stays exactly as it is.

The test has two phases that end in a settled state. In the first phase, after the single 0.01 s step that checks the in-between values, the test sets `TranslationState settled = first;` and then runs `for (int i = 0; i < 100; i++) settled = calculator.computeState(touch, sizes, config, 0.05f);`. A comment there explains that these 100 steps are five simulated seconds, enough for both eased values to come within 1e-3 of their targets. After rotation is switched to 90 and tiltY to 5, the same loop appears again, word for word, with a second comment that repeats "Another 100 steps".

The step count, the time step and the reasoning behind them are therefore spelled out twice. The tolerance of 1e-3 in the assertions depends on these settling runs being long enough. If someone changes the smoothing factor passed to SmootherTranslationModifier, they have to find and update both loops and both comments. The `settled = first` assignment also has no job of its own: the loop always overwrites it. It exists only to give the variable a value before the loop.

I want one private static helper, `settle(calculator, touch, sizes, config)`, that performs the settling run and returns the state from the last call. The count and the step go into two constants next to it, `SETTLE_STEPS = 100` and `SETTLE_DELTA = 0.05f`. Their javadoc carries the "five simulated seconds" explanation, so it lives in one place. Both call sites become one line each, and `settled` is initialised directly from the first call.

I considered a more general helper that takes the step count and delta as parameters. Both loops use exactly 100 and 0.05f, though, and the only other computeState call is the lone 0.01 s step. That call is already a single line, and its specific delta matters to the strict-inequality checks next to it. A parameterised helper would push the same numbers back out to every call site, which is the duplication I am trying to remove. I also considered turning touch, sizes and config into static fields so the helper would take only the calculator. Their constructors currently run after `HeadlessGdx.start()`. Moving them into class initialisers would run them before it, and I would have to check that none of them probably touches Gdx. Passing the four locals keeps the order of construction exactly as it is.

Behaviour stays the same. Take the first phase with the parallax target at 1 and tiltX at 5. Today the loop makes 100 calls at 0.05f each, and `settled` ends as the state from the 100th call. With the helper, `state` starts null and is overwritten 100 times, and the 100th state is returned. The two results are the same object that the assertions of 1 and 0.5 examine. In the second phase, rotation 90 and tiltY 5 give the same 100 further calls in both versions, so the accelerometer reaches -0.5 exactly as before. The calculator keeps its internal smoothing state across calls, and the helper does not reset or recreate anything, so the second run still continues from where the first one ended.

The one edge case is a step count of zero, which would make the helper return null. SETTLE_STEPS is a private constant fixed at 100, so that cannot happen here. I don't think a guard is worth adding to a test helper.

Nothing outside this test refers to these loops. The helper and the constants are private and static, and the static tilt and rotation fields the MockInput reads are untouched. The comments at the two call sites need rewording so they no longer quote "100 steps" themselves. The first now says that one settling run brings both eased values within 1e-3. The second says that a second settling run carries the accelerometer from +0.5 to -0.5, and it keeps the note that tiltX is still 5.

The assertions themselves do not change. They are the assertSame on the active modifier, the open-interval checks on the first step, the 0.2f accelerometerOffset, and the 1e-3 checks for offset 1, accelerometer 0.5 and accelerometer -0.5. They keep pinning down that the parallax eases from the touch offset towards the page and that the sideways rotation reads y with its sign flipped. After this change, the test runs the same calls in the same order with the same inputs.

@@ -32,6 +32,22 @@
     static float tiltX;
     static float tiltY;
     static int rotation;
+
+    /** Steps per settling run. Together with SETTLE_DELTA they make five simulated seconds. */
+    private static final int SETTLE_STEPS = 100;
+    private static final float SETTLE_DELTA = 0.05f;
+
+    /**
+     * Calls computeState SETTLE_STEPS times with SETTLE_DELTA and the same touch, sizes and
+     * config, long enough for the eased values to come within 1e-3 of their targets, and returns
+     * the state from the last call.
+     */
+    private static TranslationState settle(TranslationCalculator calculator, TouchState touch, SceneSizesInfo sizes,
+            CameraConfig config) {
+        TranslationState state = null;
+        for (int i = 0; i < SETTLE_STEPS; i++) state = calculator.computeState(touch, sizes, config, SETTLE_DELTA);
+        return state;
+    }
 
     @Test
     public void homeScreenScrollAndTiltMoveTheScene() throws Exception {
@@ -79,19 +95,17 @@
             assertTrue(first.offset > 0.5f && first.offset < 1f);
             assertTrue(first.accelerometer > 0f && first.accelerometer < 0.5f);
             assertEquals(0.2f, first.accelerometerOffset, 1e-6f);
-            TranslationState settled = first;
-            // 100 steps of 0.05 s, five simulated seconds, let both eased values settle within
-            // 1e-3 of their targets.
-            for (int i = 0; i < 100; i++) settled = calculator.computeState(touch, sizes, config, 0.05f);
+            // one settling run lets both eased values come within 1e-3 of their targets
+            TranslationState settled = settle(calculator, touch, sizes, config);
             assertEquals(1f, settled.offset, 1e-3f);
             assertEquals(0.5f, settled.accelerometer, 1e-3f);
 
             // turned sideways the tilt is read from y, with the sign flipped
             rotation = 90;
             tiltY = 5f;
-            // tiltX is still 5. Another 100 steps carry the eased accelerometer from +0.5 across
-            // to -0.5.
-            for (int i = 0; i < 100; i++) settled = calculator.computeState(touch, sizes, config, 0.05f);
+            // tiltX is still 5. A second settling run carries the eased accelerometer from +0.5
+            // across to -0.5.
+            settled = settle(calculator, touch, sizes, config);
             assertEquals(-0.5f, settled.accelerometer, 1e-3f);
         } finally {
             Gdx.input = input;
